The contact card handles its five contact ways (phone, email, wx, qq, wb) with five parallel copies of the same logic. One copy looks up the views and attaches listeners, one applies the hide-or-label rule, and one is a switch in the click handler. Adding a contact way or adjusting the rule means touching every copy in step, and a slip leaves a row showing one value while reporting another. The switch also depends on resource ids being compile-time constants. The rows should be described once and driven from that one description. The value reported on a tap should be exactly the value the row displays.

Today the fragment keeps a separate `TextView` field for each of the five contact ways. In `initView` it looks each one up by id, then attaches the fragment as click listener to each of the five row containers (`ll_phone`, `ll_email`, `ll_wx`, `ll_qq`, `ll_wb`). It then runs five nearly identical `if` blocks. Each block hides the row when the value is empty or equals "null" ignoring case, and otherwise writes the label prefix followed by the value. `onClick` repeats the mapping a third time as a `switch` over the same five ids, and each case calls the getter again to hand the raw value to the listener.

So each contact way lives in three places: the field and lookup, the visibility and text block, and the switch case. Nothing ties them together except the names. If someone copies a block and forgets to change one getter, say `getQq` left in the wb branch, the row shows the weibo value and reports the QQ value on a tap. The compiler will not notice. The "null" rule is also written five times. Any change to it, such as trimming whitespace, has to be made five times in the same way.

The switch adds a separate weakness. A `switch` on `R.id` values only compiles while those ids are final constants. In library modules, and probably under newer Android build defaults where resource ids are not final, that stops compiling. The usual fix is an if/else chain comparing ids, but that still leaves the mapping duplicated.

I want one small private type that describes a row with four parts: the id of the clickable container, the id of the text view inside it, the label prefix, and the raw value. I will call it `ContactRow`. The rule for "has a value" becomes a method on it, `hasValue`, so it is written once. The fragment keeps an array of these, `mRows`, built in `initView` in display order. Both the setup and the click handling loop over that array.

I prefer this to two nearer alternatives. One keeps the five fields and pulls only the "null" check into a helper method. That removes the repeated condition but leaves the three parallel mappings and the switch. The other keys a `SparseArray` by container id. That works, but a plain array of five entries is simpler, keeps display order visible, and a linear scan over five items costs nothing. I also avoid lambdas or getter references for the values. The file uses none, so plain values read once while the view is built keep the style consistent.

In `initView`, the five lookups into `textViewPhone` through `textViewWb` and the five `setOnClickListener` lines give way to building the array. The five entries hold exactly the label strings used now: "电话：", "邮件：", "微信：", "Q  Q：" with its two spaces, and "微博：". The five `if` blocks become one loop. For each row it finds the container, attaches the fragment as listener, and then either writes label plus value into the row's text view or sets the container to `View.GONE`. That is the same decision as today, row by row.

The name line is not one of these rows and keeps its own block. It uses a different rule: `TextUtils.isEmpty` alone, with no "null" check. It also toggles visibility both ways instead of only hiding. Folding it into the loop would quietly change how a name of "null" is shown, so it stays as it is. `textViewName` stays a field. The five per-row `TextView` fields go away, since the loop looks each text view up locally. They are private, so nothing outside depends on them.

`onClick` becomes a scan of `mRows` for the entry whose `rowId` equals `v.getId()`, and it passes that entry's `value` to `getDialogListListener().onItemClick`. As before, a click from any other view does nothing, which matches the switch having no default branch. The comment about passing the raw value without the prefix still holds. I extend it to say why ids are compared rather than switched on.

One difference is deliberate. Today the switch reads `mDialogData.getPhone()` and the others at click time. From now on the value is read once, when the view is built, and stored in the row. If a caller changed the data object after showing the dialog, the old code could report a value different from the one on screen. The new code always reports what the row displays. Every caller probably fills its data, sets the listener, calls `setmDialogData` and shows the dialog without touching the data afterwards. So for them nothing observable changes. The task states this property, and I consider it the correct one.

The listener itself is still looked up at click time, through `mDialogData.getDialogListListener()`. A listener set after the dialog is shown but before a tap still works, as it does now.

Two examples. First, a data object with phone "13800000000", email "NULL", wx empty, qq "12345" and wb null. The old lines show "电话：13800000000" and "Q  Q：12345" and hide the email, wx and wb rows. The new loop gives the same result: "NULL" fails `hasValue` through `equalsIgnoreCase`, and the empty and null values fail through `TextUtils.isEmpty`. Tapping the phone row sends "13800000000" to the listener in both versions. Second, suppose the caller sets the phone to "999" on the same data object after the dialog is shown. A tap on the phone row then sends "999" under the old lines, while the screen still shows "电话：13800000000". Under the new lines it sends "13800000000", matching the screen.

Edge cases are mostly unchanged. The null check on `mDialogData` in `onCreateView` still dismisses before `initView` runs, so `mRows` is only built when there is data. `onClick` can only fire after `initView` has attached the listeners, so `mRows` is set by then. Hidden rows cannot be tapped, so a row without a value never reaches the listener. If every row is hidden, the card shows only the name line, as it does today. Layout resource names are unchanged, and every row id is used exactly as before.

Nothing outside this class needs to change. `setmDialogData`, the public no-argument constructor and the nested `DialogListListener` interface keep their signatures. `ContactDialogData` still declares its listener field with that interface type, and callers still create the fragment and call `setmDialogData` the same way. `ContactRow` is private and static, so it adds nothing to the public surface.

A test should pin down the visibility rule for each of the five rows: values that are empty, null, "null", "NULL" and "Null" are hidden, and an ordinary value shows with its exact prefix, including the two spaces in "Q  Q：". For each visible row, a test should click its container and assert that the listener receives the raw value without the prefix. Another case should mutate the data after the view is created and check that a tap reports the displayed value. Finally, a click with an unrelated view id should reach no listener.

@@ -22,11 +22,8 @@
 
     private ContactDialogData mDialogData;
     private TextView textViewName;
-    private TextView textViewPhone;
-    private TextView textViewEmail;
-    private TextView textViewWx;
-    private TextView textViewQq;
-    private TextView textViewWb;
+    // The contact rows in display order, built once the view is created.
+    private ContactRow[] mRows;
 
 
     public ContactDialogFragment() {
@@ -53,18 +50,15 @@
      */
     private void initView(View view) {
         textViewName = view.findViewById(R.id.tv_name);
-        textViewPhone = view.findViewById(R.id.tv_phone);
-        textViewEmail = view.findViewById(R.id.tv_email);
-        textViewWx = view.findViewById(R.id.tv_wx);
-        textViewQq = view.findViewById(R.id.tv_qq);
-        textViewWb = view.findViewById(R.id.tv_wb);
-        // All five rows route to onClick below; a row set to GONE cannot be tapped, so only rows
-        // with a value can report anything.
-        view.findViewById(R.id.ll_phone).setOnClickListener(this);
-        view.findViewById(R.id.ll_email).setOnClickListener(this);
-        view.findViewById(R.id.ll_wx).setOnClickListener(this);
-        view.findViewById(R.id.ll_qq).setOnClickListener(this);
-        view.findViewById(R.id.ll_wb).setOnClickListener(this);
+        // One entry per row, in display order: the row container, its text view, the label prefix
+        // and the raw value. A new contact way needs only a new entry here.
+        mRows = new ContactRow[]{
+                new ContactRow(R.id.ll_phone, R.id.tv_phone, "电话：", mDialogData.getPhone()),
+                new ContactRow(R.id.ll_email, R.id.tv_email, "邮件：", mDialogData.getEmail()),
+                new ContactRow(R.id.ll_wx, R.id.tv_wx, "微信：", mDialogData.getWx()),
+                new ContactRow(R.id.ll_qq, R.id.tv_qq, "Q  Q：", mDialogData.getQq()),
+                new ContactRow(R.id.ll_wb, R.id.tv_wb, "微博：", mDialogData.getWb())
+        };
         // The name line is shown only when the name is non-empty.
         if (!TextUtils.isEmpty(mDialogData.getName())) {
             textViewName.setVisibility(View.VISIBLE);
@@ -73,33 +67,18 @@
             textViewName.setVisibility(View.GONE);
         }
 
-        // A row is hidden when its value is empty or is the text null in any letter case, such as
-        // "NULL"; otherwise the value is shown after its label prefix. The same rule is applied to
-        // each row below.
-        if (TextUtils.isEmpty(mDialogData.getPhone()) || mDialogData.getPhone().equalsIgnoreCase("null")) {
-            view.findViewById(R.id.ll_phone).setVisibility(View.GONE);
-        } else {
-            textViewPhone.setText("电话：" + mDialogData.getPhone());
-        }
-        if (TextUtils.isEmpty(mDialogData.getEmail()) || mDialogData.getEmail().equalsIgnoreCase("null")) {
-            view.findViewById(R.id.ll_email).setVisibility(View.GONE);
-        } else {
-            textViewEmail.setText("邮件：" + mDialogData.getEmail());
-        }
-        if (TextUtils.isEmpty(mDialogData.getWx()) || mDialogData.getWx().equalsIgnoreCase("null")) {
-            view.findViewById(R.id.ll_wx).setVisibility(View.GONE);
-        } else {
-            textViewWx.setText("微信：" + mDialogData.getWx());
-        }
-        if (TextUtils.isEmpty(mDialogData.getQq()) || mDialogData.getQq().equalsIgnoreCase("null")) {
-            view.findViewById(R.id.ll_qq).setVisibility(View.GONE);
-        } else {
-            textViewQq.setText("Q  Q：" + mDialogData.getQq());
-        }
-        if (TextUtils.isEmpty(mDialogData.getWb()) || mDialogData.getWb().equalsIgnoreCase("null")) {
-            view.findViewById(R.id.ll_wb).setVisibility(View.GONE);
-        } else {
-            textViewWb.setText("微博：" + mDialogData.getWb());
+        // Every row routes to onClick below. A row is hidden when it has no value (see
+        // ContactRow.hasValue); otherwise the value is shown after its label prefix. A row set to
+        // GONE cannot be tapped, so only rows with a value can report anything.
+        for (ContactRow row : mRows) {
+            View rowView = view.findViewById(row.rowId);
+            rowView.setOnClickListener(this);
+            if (row.hasValue()) {
+                TextView textView = view.findViewById(row.textId);
+                textView.setText(row.label + row.value);
+            } else {
+                rowView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -107,24 +86,14 @@
     public void onClick(View v) {
         // Passes the raw value without the label prefix, for example the phone value itself rather
         // than the displayed line; the data's DialogListListener must be set before a row is
-        // tapped.
-        switch (v.getId()) {
-            case R.id.ll_phone:
-                mDialogData.getDialogListListener().onItemClick(mDialogData.getPhone());
+        // tapped. The value is the one the row displays. Rows are found by comparing ids rather
+        // than with a switch, so the ids do not have to be compile-time constants.
+        int id = v.getId();
+        for (ContactRow row : mRows) {
+            if (row.rowId == id) {
+                mDialogData.getDialogListListener().onItemClick(row.value);
                 break;
-            case R.id.ll_email:
-                mDialogData.getDialogListListener().onItemClick(mDialogData.getEmail());
-                break;
-            case R.id.ll_wx:
-                mDialogData.getDialogListListener().onItemClick(mDialogData.getWx());
-                break;
-            case R.id.ll_qq:
-                mDialogData.getDialogListListener().onItemClick(mDialogData.getQq());
-                break;
-            case R.id.ll_wb:
-                mDialogData.getDialogListListener().onItemClick(mDialogData.getWb());
-                break;
-
+            }
         }
     }
 
@@ -134,6 +103,32 @@
     }
 
     /**
+     * One contact row: the clickable container, the text view inside it, the label prefix shown
+     * before the value, and the raw value handed to the listener when the row is tapped.
+     */
+    private static class ContactRow {
+        final int rowId;
+        final int textId;
+        final String label;
+        final String value;
+
+        ContactRow(int rowId, int textId, String label, String value) {
+            this.rowId = rowId;
+            this.textId = textId;
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * A row has a value when it is non-empty and is not the text null in any letter case,
+         * such as "NULL".
+         */
+        boolean hasValue() {
+            return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+        }
+    }
+
+    /**
      * Receives the raw value of whichever row was tapped.
      */
     public interface DialogListListener {
